After a restore the game can only learn that some restore happened, not what it brought back. The backup can hold any mix of preferences files, the game's own and the default ones, and a new install may receive only some of them. The game then cannot tell whether its own settings arrived or whether it should fall back to first-run defaults for a particular file. The state kept after a restore should also say which preferences files were restored, readable by the game next to the existing flag and cleared together with it.

Today the agent builds a SharedPreferencesBackupHelper from whatever sits in the shared_prefs directory when it is created. During a restore, its anonymous override of restoreEntity builds a throwaway helper for each entity key, so every file the backup holds is written, even on a new install where none of them exist yet. Once super.onRestore returns, onRestore calls markRestored, which commits RESTORED_KEY as true into the separate STATE_PREFS file. isDataRestored reads that boolean and resetRestoredState sets it back to false. Helper uses exactly this pair: it reads the flag once and then resets it.

The gap is that the flag says "a restore ran" and nothing more. The only place that knows which files actually came back is restoreEntity, where data.getKey() names the preferences file being written. That knowledge is thrown away. A backup made on a device where the game never wrote its own preferences, or one that holds only the default file, looks the same to the game as a full restore.

I want the agent to gather the keys as restoreEntity handles them and store them next to the flag. It should store them in the same commit, and only under the same condition that already governs the flag, namely that super.onRestore returned normally. An instance field holding a Set<String> fits. The anonymous helper lives inside the agent and can add to it directly, and onRestore hands the set to markRestored afterwards. I clear the set at the start of onRestore so that an agent instance used twice never carries names from an earlier run. If super.onRestore throws IOException, nothing is committed, so a half-finished restore still leaves neither the flag nor a partial list behind. That matches the comment already there, which I extend to mention the names.

For storage I use putStringSet on the same STATE_PREFS file under a new key. That file is already excluded from the backup set in onCreate, so the list can never be backed up or restored itself. It is also purely local state, so no saved data elsewhere depends on its shape. An alternative would be one boolean per file name. That would mix arbitrary keys with RESTORED_KEY in one namespace and make reset awkward, because reset would have to enumerate them. A single set under one key is cleared with a single remove.

markRestored(Context) stays, because the test calls it with just a context. It becomes a thin delegate to a new markRestored(Context, Set<String>) that passes an empty set. The flag still comes out true as before, and the list becomes empty. That is the honest answer when no real restore supplied any names. The two-argument version copies the set before storing it. SharedPreferences must not keep a reference to the agent's mutable field.

The reading side gets a public static accessor alongside isDataRestored. getStringSet returns a set owned by SharedPreferences that callers must not modify. So the accessor returns a fresh HashSet copy, and an empty HashSet when the key is absent. The key is absent on a fresh install or after a reset. resetRestoredState now removes the list in the same commit that sets the flag to false, so Helper's existing read-then-reset sequence clears both together. isDataRestored and its default of false stay as they are.

As an example, take a restore whose backup holds entities keyed game and settings. Under the present lines the state file ends up with restored set to true, and that is all the game can learn. Under the new lines restoreEntity adds game and then settings to the field. Once super.onRestore returns, the commit writes restored as true and restored_files as {game, settings}. The accessor then returns a set containing exactly those two names. After resetRestoredState, isDataRestored gives false and the accessor gives an empty set. In a second case markRestored is called with only a context. The flag becomes true and the accessor returns an empty set rather than a leftover list.

The names are stored exactly as data.getKey() gives them. These are the same names the helper passes to getSharedPreferences, without the .xml suffix that onCreate strips when it lists the directory. The game can therefore open each one directly. The class javadoc and the header comment both describe the restore as only setting a flag, so both need to say that the restored file names are recorded as well.

A test should drive a restore through the agent with two entities and check both isDataRestored and the returned set. It should call resetRestoredState and expect an empty set. It should call the one-argument markRestored and expect the flag true with no names. It should also change the returned set and confirm that a second read is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the app's shared-preferences files in Android backup and records that a restore happened.
  * The helper is built in onCreate from the shared_prefs directory listing, so the backed-up set is
  * whatever files exist when the agent is created. A restore writes each entity into the
- * preferences file named by its key. After the superclass restore returns, a flag in a separate
- * state file is set; isDataRestored reads the flag and resetRestoredState clears it.
+ * preferences file named by its key, and the key is remembered. After the superclass restore
+ * returns, a flag and the remembered names are stored in a separate state file; isDataRestored
+ * reads the flag, getRestoredFiles the names, and resetRestoredState clears both.
  */
 package org.cocos2dx.javascript;
 
@@ -17,16 +18,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs up every shared-preferences file of the app (the game's own, named through Helper, and the
  * default ones), its restored-state file aside, and restores each file the backup holds; a restore
- * marks the data as restored, which the game reads through Helper.isAndroidDataRestored.
+ * marks the data as restored, which the game reads through Helper.isAndroidDataRestored, and
+ * records the names of the files it brought back.
  */
 public class AppBackupAgent extends BackupAgentHelper {
     private static final String STATE_PREFS = "app_backup_state";
     private static final String RESTORED_KEY = "restored";
+    private static final String RESTORED_FILES_KEY = "restored_files";
+
+    // Names of the preferences files written by the restore in progress, in the form
+    // getSharedPreferences takes; filled by the helper and stored once super.onRestore returns.
+    private final Set<String> restoredFiles = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -46,21 +56,28 @@
             public void restoreEntity(BackupDataInputStream data) {
                 // A new install has none of the files yet: each one the backup holds is restored.
                 new SharedPreferencesBackupHelper(AppBackupAgent.this, data.getKey()).restoreEntity(data);
+                restoredFiles.add(data.getKey());
             }
         });
     }
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
+        restoredFiles.clear();
         super.onRestore(data, appVersionCode, newState);
-        // Runs only after super.onRestore returns normally; if it throws IOException the flag is
-        // not set.
-        markRestored(this);
+        // Runs only after super.onRestore returns normally; if it throws IOException neither the
+        // flag nor the names are stored.
+        markRestored(this, restoredFiles);
     }
 
     static void markRestored(Context context) {
-        // commit writes synchronously, so the flag is on disk before onRestore returns.
-        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RESTORED_KEY, true).commit();
+        markRestored(context, Collections.<String>emptySet());
+    }
+
+    static void markRestored(Context context, Set<String> files) {
+        // commit writes synchronously, so the flag and the names are on disk before onRestore returns.
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RESTORED_KEY, true)
+                .putStringSet(RESTORED_FILES_KEY, new HashSet<>(files)).commit();
     }
 
     /**
@@ -71,7 +88,19 @@
         return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(RESTORED_KEY, false);
     }
 
+    /**
+     * Names of the preferences files the last restore brought back, in the form getSharedPreferences
+     * takes; empty until a restore has run and after resetRestoredState.
+     */
+    public static Set<String> getRestoredFiles(Context context) {
+        Set<String> files = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(RESTORED_FILES_KEY, null);
+        // The set getStringSet returns must not be changed, so callers get a copy.
+        return files == null ? new HashSet<String>() : new HashSet<>(files);
+    }
+
     public static void resetRestoredState(Context context) {
-        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RESTORED_KEY, false).commit();
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RESTORED_KEY, false)
+                .remove(RESTORED_FILES_KEY).commit();
     }
 }
